Signing out is fragile. The local clean-up is one straight run of unrelated jobs, so an exception in any of them, for example because the HTML renderer was never set up, skips everything after it. The user is left half signed out on the old screen, and the listener or app restart never comes. The same happens when clearing the image cache or closing the dialog fails in logout.

A failing part should be logged with a name that identifies it, and the remaining clean-up and the navigation should still happen. Order, stored values and clearPreferences stay as they are.

clearSessionData is a single body that does many independent jobs: it clears the "Login" preferences, the string cache, the "PlatformApp_StageEnvDetails" preferences and the saved sessions, then handles portal values, analytics, the provider selection, the rating state and the renderer. The navigation to the next screen comes last. Nothing in that body separates one job from the next, so the first exception ends the method and the navigation is never reached.

The clearest trigger is the read of HtmlRenderer.instance. The comment above it says that reading the lateinit instance fails fast when the renderer was never set up. Failing fast makes sense during start-up, but here it happens after the login data has been cleared and just before the user is moved on. The result is a user without a login who still sits on a screen that belongs to the old session.

Take a helper with a listener and a renderer that was never set up. Under the present lines, "Login" is cleared, the rating state is reset, and the first read of HtmlRenderer.instance throws, so the code that checks logoutListener never runs. Under the new lines, the same exception is caught, "Logout step failed: HTML renderer" is logged together with the exception, and the listener takes over as it does after a clean run.

The portal part has the same problem on a smaller scale. Suppose ISEUDOMAIN is true and setAccountsDomain throws. Today the customerPortal edit that follows is skipped, so ISCUSTOMERPORTAL is not set to false and the signed-out app still looks like a customer portal. If the domain and the preferences are two separate steps, the domain failure is logged and the edit still writes false.

That split has an ordering constraint, which the existing comment already points out: the domain flags have to be read before they are removed. I keep the domain step immediately before the preference step and reword the comment so that it names the method that removes the flags. Both methods ask ZCBaseUtil.isCustomerPortal for themselves. The second check still comes before the edit that sets ISCUSTOMERPORTAL to false, so the reset does not disable its own condition.

There is a cost in that case. If the domain step fails and the portal reset then succeeds, the flags are gone and a second sign-out cannot apply the domain again. I accept this, because leaving every portal value in place is worse for whoever signs in next, and the log entry says which step failed.

The mechanism is one small private function, runStep, which takes a name and a block, runs the block, and logs an Exception with Log.e. It is inline, so the blocks add no objects and can use activity directly. It catches Exception and not Throwable, because an Error such as running out of memory is not something a sign-out should try to survive. The exception that Kotlin throws for an uninitialised lateinit property is a RuntimeException, so it is covered.

I considered a single try/finally around the whole body with the navigation in the finally block. That would move the user on, but it would still skip every job after the failing one: a failure in clearAllSessions would leave the portal values, the analytics settings and the rating state untouched. I also considered collecting the failures and throwing the first one at the end. On the main thread that would probably crash the app just after the next screen was requested, which defeats the purpose.

The longer jobs become private methods, and clearSessionData becomes a list of named steps. This keeps the existing blocks at their present indentation and makes the order readable in one place. The one-line jobs stay inside their steps, because a method for each of them would only add names. Both reads of HtmlRenderer.instance stay, and only the comment changes, since the read no longer stops the sign-out.

The navigation itself is deliberately not a step. If the listener throws, or the package has no launch intent, there is nothing left to protect by continuing, and hiding that failure would leave the user on the old screen without a visible cause. Those exceptions keep reaching the caller as they do now.

logout has two weak spots before it even gets to clearSessionData. Glide's clearMemory insists on the main thread and throws otherwise, so a caller on another thread would lose the whole sign-out because of a cache. The dialog is dismissed before the local data is cleared, both after the provider's callback and offline. In the online case the provider has already signed the user out by then, so a dismiss that throws because its window has gone would leave the local login in place. Both calls become steps, and a null dialog remains a harmless no-op.

I leave signOutAsync outside any step. If it throws, I cannot tell from here whether its listener has run or will still run, so falling back to local clearing could clear and navigate twice. clearPreferences also stays as it is. It is a suspend routine, and a blanket catch of Exception there would swallow the CancellationException that coroutine cancellation relies on.

Callers need no change. clearSessionData and logout keep their signatures, and LogoutCallbackTask, which calls clearSessionData directly, gets the same protection as logout. The one difference a caller can notice is that a failing clean-up job no longer throws out of these methods. A caller that relied on such an exception to detect a broken sign-out would lose that signal, which seems unlikely but still has to be checked.

A test should leave the renderer unset, call clearSessionData with a listener that sets a flag, and assert that the flag is set and that "Login" is empty. A second test should make the dialog's dismiss throw during logout and assert the same two things, once online and once offline. A third should run the clean path for a customer portal with ISEUDOMAIN set and check that the domain is applied and the portal values are reset, which pins the order of those two steps.

@@ -3,7 +3,8 @@
  * the provider to sign out and runs clearSessionData on the main thread once that completes;
  * offline, it runs clearSessionData directly. clearSessionData wipes login and portal preferences,
  * the AuthManager string cache, saved sessions and analytics settings, then hands control to the
- * listener or restarts the launch activity. clearPreferences is a separate suspend routine that
+ * listener or restarts the launch activity. Each part of that clean-up is a step of its own: a step
+ * that fails is logged and the rest still run. clearPreferences is a separate suspend routine that
  * signs out synchronously and removes a few other stored flags.
  */
 package com.zoho.creator.app
@@ -44,22 +45,49 @@
             .edit().clear().apply()
     }
 
+    // Every part of the clean-up runs as its own step, in this order, so a part that fails cannot
+    // keep the later ones or the navigation from running. The accounts domain comes before the
+    // portal preferences because it depends on flags that the portal reset removes.
     fun clearSessionData() {
-        activity.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().clear().apply()
-        (CreatorApiClient.apiClient3 as? AuthManager)?.stringCache?.clear()
-        activity.getSharedPreferences("PlatformApp_StageEnvDetails", Context.MODE_PRIVATE)
-            .edit().clear().apply()
-        // The saved screens of state restoration belong to the signed-out user.
-        SessionManagement.clearAllSessions(activity)
+        runStep("login preferences") {
+            activity.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().clear().apply()
+        }
+        runStep("string cache") {
+            (CreatorApiClient.apiClient3 as? AuthManager)?.stringCache?.clear()
+        }
+        runStep("stage environment preferences") {
+            activity.getSharedPreferences("PlatformApp_StageEnvDetails", Context.MODE_PRIVATE)
+                .edit().clear().apply()
+        }
+        runStep("saved sessions") {
+            // The saved screens of state restoration belong to the signed-out user.
+            SessionManagement.clearAllSessions(activity)
+        }
+        runStep("accounts domain") { applyPortalAccountsDomain() }
+        runStep("portal preferences") { resetPortalPreferences() }
+        runStep("analytics settings") { resetAnalyticsSettings() }
+        runStep("provider selection") { resetProviderSelection() }
+        runStep("rating state") { InAppRatingManager.INSTANCE.resetRatingState() }
+        runStep("HTML renderer") { checkHtmlRenderer() }
+        openNextScreen()
+    }
+
+    private fun applyPortalAccountsDomain() {
         if(ZCBaseUtil.isCustomerPortal(activity)){
             val customerPortal = activity.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE)
-            // The domain flags are read here before the edit below removes them; reversing that
-            // order would leave the accounts domain unchanged.
+            // The domain flags are read here before resetPortalPreferences removes them; reversing
+            // that order would leave the accounts domain unchanged.
             if(customerPortal.getBoolean("ISEUDOMAIN",false)){
                 CreatorApiClient.setAccountsDomain("accounts.eu-region.example")
             }else if(customerPortal.getBoolean("ISCNDOMAIN",false)){
                 CreatorApiClient.setAccountsDomain("accounts.cn-region.example")
             }
+        }
+    }
+
+    private fun resetPortalPreferences() {
+        if(ZCBaseUtil.isCustomerPortal(activity)){
+            val customerPortal = activity.getSharedPreferences("CUSTOMERPORTAL", Context.MODE_PRIVATE)
            // Most portal values are overwritten with empty or default values rather than removed;
            // only the last three keys are deleted.
            customerPortal.edit().apply{
@@ -78,6 +106,9 @@
                 this.remove("ISCNDOMAIN")
             }.apply()
         }
+    }
+
+    private fun resetAnalyticsSettings() {
         val appticsImpl = AppticsHelper.impl
         if(appticsImpl != null) {
             // Usage tracking is first turned on with the current crash and PII settings; then,
@@ -100,17 +131,24 @@
                 }
             }
         }
+    }
+
+    private fun resetProviderSelection() {
         // When the automation provider is active, the provider selection switches to index 1.
         if (FormUtils.getProvider() is AutomationAuthProvider) {
             FormUtils.selectProvider(1)
         }
+    }
 
-        InAppRatingManager.INSTANCE.resetRatingState()
-
-        // Reading the lateinit instance fails fast when the renderer was never set up
+    private fun checkHtmlRenderer() {
+        // Reading the lateinit instance throws when the renderer was never set up; the step around
+        // this call logs that, and the sign-out goes on.
         HtmlRenderer.instance
         HtmlRenderer.instance
+    }
 
+    // Deliberately not a step: a failure to leave the old screen has to reach the caller.
+    private fun openNextScreen() {
         // A listener takes over navigation; without one, the app restarts at its launch activity
         // with the old task cleared, unless this activity is already finishing. The !! throws if
         // the package has no launch intent.
@@ -129,21 +167,31 @@
     }
 
     fun logout(dialog: AlertDialogHolder?) {
-        Glide.get(activity).clearMemory()
+        runStep("image memory cache") { Glide.get(activity).clearMemory() }
 
         // Offline, no server sign-out is attempted and only local data is cleared.
         if (FormUtils.getProvider().isNetworkAvailable(activity)) {
             // Once signed out, the dialog closes and the local data is cleared on the main thread.
             FormUtils.getProvider().signOutAsync(activity, LogoutListener {
                 activity.runOnUiThread {
-                    dialog?.dismiss()
+                    runStep("dialog") { dialog?.dismiss() }
                     clearSessionData()
                 }
             })
         } else {
-            dialog?.dismiss()
+            runStep("dialog") { dialog?.dismiss() }
             clearSessionData()
         }
     }
 
+    // Runs one part of the sign-out. An exception is logged under the name of the part and goes no
+    // further, so the caller continues with the next part.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e("LogoutHelper", "Logout step failed: $name", e)
+        }
+    }
+
 }
